The grid adapter only changes the selection when someone taps a check box. Other code, such as the host screen, a preview page or a "clear" button, has to edit the live list from getCheckList directly. That skips the selection cap and the grid refresh, and the numbers shown in number mode go stale. The adapter should offer a small, safe way to ask whether an image is selected and what its number is. It should also allow selecting, deselecting or clearing images with the same cap and ordering rules as a click, and then redraw itself.

Today the adapter keeps the selection in mCheckList, an ordered list that getCheckList hands out live. The only path that changes the list under the adapter's own rules is onClick on a check box. It reads the already-toggled state of the box and adds the tagged UriImage only while the list is below AlbumActivity.ALBUM_SELECT_COUNT. At the cap it shows the limit toast and unticks the box instead. Unticking removes the image. It then calls notifyDataSetChanged and tells the listener.

The host activity reaches into that same list from several places: it casts getCheckList to ArrayList, iterates it, and reads its size in onCheckedChanged. Anything else that wants to change the selection, such as clearing everything or ticking an image from another screen, can only mutate that list by hand. Hand edits bypass the cap, so the list can grow past ALBUM_SELECT_COUNT. They also skip notifyDataSetChanged, so the check boxes, the greyed layers and the 1-based numbers in number mode keep showing the old state until something else redraws the grid. The adapter has the rules; it just does not expose them.

What I want is a handful of public methods on the adapter itself. isChecked says whether an image is in the selection. getCheckNumber gives the image's 1-based place, or 0 when it is not selected, which is exactly what getView prints in number mode. isCheckFull says whether the cap is reached. check, uncheck and clearCheck change the selection and refresh the grid. Callers that only read can keep using getCheckList; nothing about it changes.

The tempting shortcut is to have onClick call the new public check and uncheck. That would run notifyDataSetChanged twice per click, once inside the public method and once in onClick. According to the comment already in onClick, each refresh also reaches AlbumActivity's observer and runs onCheckedChanged, so clicks would trigger it one more time than today. So I split the work. Two private helpers, addCheck and removeCheck, change the list without refreshing. onClick and the public methods both use them, and each caller does exactly one refresh. Click behaviour stays what it is.

addCheck has to reproduce the click logic exactly, so I keep the order of its tests. First it tests the cap, returning false when the list is full. Only then does it add the image if the list does not already contain it, and it returns true. That keeps a subtle edge the same. A click on a box that showed unchecked while the list is full still toasts and unticks, even in the odd case that the image was somehow already in the list. onClick then reads as "if addCheck fails, toast and untick" and "otherwise removeCheck". The toast text, its argument and the setChecked(false) revert do not change.

The public check has different needs. For a programmatic caller, asking to select an image that is already selected should simply succeed, even when the cap is reached. So check first returns false for null and returns true straight away if the list contains the image. Only then does it delegate to addCheck, refreshing only when something was actually added. Its return value means "the image is selected afterwards". No toast is shown and the listener is not called, because there is no view to hand to onCheckedChanged. The host probably still hears about the change through its data set observer, as the onClick comment describes.

uncheck returns whether the image was removed and refreshes only in that case. clearCheck does nothing on an empty list and otherwise clears and refreshes. Skipping the refresh when nothing changed avoids spurious observer callbacks in the host.

isCheckFull uses the same comparison the file already relies on, size against AlbumActivity.ALBUM_SELECT_COUNT. I also use it in the overlay test in getView, so the grey-out rule and the click rule share one definition. The old test "size < cap" becomes "not isCheckFull()". Those are the same condition, so the existing comment about only checked cells staying clear at the cap remains accurate.

Equality matters here. getView finds the checked state with indexOf, which depends on UriImage.equals, and the comment there already says images returning from another screen must compare equal. isChecked and getCheckNumber use contains and indexOf in the same way, so they agree with what the grid draws. Both guard against null so that a careless caller gets false or 0 rather than matching a stray null entry.

setCheckList adopts the caller's list rather than copying it. After this change, check, uncheck and clearCheck will mutate that adopted list, so the caller who passed it in sees those changes. I note that in its comment. I also extend the doc on mCheckList and the class header. Hand edits to the live list still skip the cap and the refresh, and the new methods are the supported way around that.

A worked example, with a cap of 10 as in the file's existing comment and 10 images selected. Today a caller that adds an eleventh image by hand gets a list of 11, and the grid is not redrawn. With the new lines, check on that image returns false and leaves the list and the grid untouched. check on one of the ten already selected returns true without a refresh. In number mode with A, B and C selected, getCheckNumber(C) is 3. After uncheck(B) the list is A, C, the grid redraws, C's box shows "2" and getCheckNumber(C) returns 2. getCheckNumber on B then returns 0.

Edge cases I am consciously leaving alone. If ALBUM_SELECT_COUNT is lowered while more images are selected, isCheckFull is true, new checks fail and removals still work, just as clicks behave today. clearCheck and removeCheck rely on the list being mutable. That is already assumed by onClick's remove, and the list adopted from the activity is an ArrayList.

A test should pin down several things. A click below the cap adds and refreshes once, and a click at the cap toasts and reverts as before. check returns true for an image already selected even at the cap, and false for null or for a new image at the cap. uncheck returns false for an unselected image without notifying, and it renumbers the later images when it succeeds. clearCheck on an empty selection does not notify. getCheckNumber matches the text getView puts on the box in number mode.

@@ -3,7 +3,9 @@
  * thumbnails and check boxes, and enforces the cap in AlbumActivity.ALBUM_SELECT_COUNT. A check
  * box click changes the selection, calls notifyDataSetChanged and then tells the listener; taps on
  * a thumbnail are forwarded through the same listener. In number mode each checked box shows its
- * item's 1-based place in the selection.
+ * item's 1-based place in the selection. Other code can also query and change the selection
+ * through check, uncheck and clearCheck, which apply the same cap and refresh the grid but do not
+ * call the listener.
  */
 package com.lanvilio.lib.ylalbum;
 
@@ -28,7 +30,8 @@
 
     /**
      * Selected images in the order they were checked; getCheckList returns this live list, so
-     * callers see later changes.
+     * callers see later changes. Changes made straight to that list skip the cap and the refresh;
+     * check, uncheck and clearCheck do not.
      */
     private List<UriImage> mCheckList;
 
@@ -65,9 +68,79 @@
         return mCheckList;
     }
 
+    /**
+     * Whether the image is in the selection; compares with UriImage.equals like getView does.
+     */
+    public boolean isChecked(UriImage image) {
+        return image != null && mCheckList.contains(image);
+    }
+
+    /**
+     * The 1-based place of the image in the selection, as number mode shows it, or 0 when the
+     * image is not selected.
+     */
+    public int getCheckNumber(UriImage image) {
+        if (image == null) {
+            return 0;
+        }
+        return mCheckList.indexOf(image) + 1;
+    }
+
+    /**
+     * Whether the selection has reached AlbumActivity.ALBUM_SELECT_COUNT, the point at which the
+     * grid greys out unchecked cells.
+     */
+    public boolean isCheckFull() {
+        return mCheckList.size() >= AlbumActivity.ALBUM_SELECT_COUNT;
+    }
+
+    /**
+     * Adds the image to the end of the selection and refreshes the grid. Returns true when the
+     * image is selected afterwards, which includes an image that was already selected, and false
+     * when the image is null or the cap is reached. Unlike a check box click, no toast is shown
+     * and the listener is not called.
+     */
+    public boolean check(UriImage image) {
+        if (image == null) {
+            return false;
+        }
+        if (mCheckList.contains(image)) {
+            return true;
+        }
+        if (!addCheck(image)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image from the selection and refreshes the grid, so the numbers of later images
+     * move up by one. Returns false when the image was not selected.
+     */
+    public boolean uncheck(UriImage image) {
+        if (!removeCheck(image)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection and refreshes the grid; does nothing when nothing is selected.
+     */
+    public void clearCheck() {
+        if (mCheckList.isEmpty()) {
+            return;
+        }
+        mCheckList.clear();
+        notifyDataSetChanged();
+    }
+
     public void setCheckList(List<UriImage> checkList) {
         if (checkList != null) {
-            // Adopts the caller's list itself instead of copying it.
+            // Adopts the caller's list itself instead of copying it, so check, uncheck and
+            // clearCheck also change that list.
             mCheckList = checkList;
             notifyDataSetChanged();
         }
@@ -137,7 +210,7 @@
 
         // Cells are greyed only when the cap is reached and the cell is unchecked; e.g. with a cap
         // of 10 and 10 selected, only the 10 checked cells stay clear.
-        if (mCheckList.size() < AlbumActivity.ALBUM_SELECT_COUNT) {
+        if (!isCheckFull()) {
             holder.mLayer.setVisibility(View.GONE);
         } else if (isCheck) {
             holder.mLayer.setVisibility(View.GONE);
@@ -156,16 +229,12 @@
             // A CheckBox has already toggled itself before onClick runs; when the cap is reached,
             // the tick is reverted and a toast names the limit.
             if (checkBox.isChecked()) {
-                if (mCheckList.size() < AlbumActivity.ALBUM_SELECT_COUNT) {
-                    if (!mCheckList.contains(uriImage)) {
-                        mCheckList.add(uriImage);
-                    }
-                } else {
+                if (!addCheck(uriImage)) {
                     Toast.makeText(mContext, mContext.getString(R.string.album_lib_tip_album_select_pic_limit, AlbumActivity.ALBUM_SELECT_COUNT), Toast.LENGTH_SHORT).show();
                     checkBox.setChecked(false);
                 }
             } else {
-                mCheckList.remove(uriImage);
+                removeCheck(uriImage);
             }
             // Refreshes numbering and overlays; through AlbumActivity's observer this also runs
             // onCheckedChanged, which the listener call then runs a second time.
@@ -192,6 +261,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shared by check box clicks and check: adds the image unless it is already selected, without
+     * refreshing. Returns false only when the cap is reached.
+     */
+    private boolean addCheck(UriImage image) {
+        if (isCheckFull()) {
+            return false;
+        }
+        if (!mCheckList.contains(image)) {
+            mCheckList.add(image);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by check box clicks and uncheck: removes the image without refreshing.
+     */
+    private boolean removeCheck(UriImage image) {
+        return mCheckList.remove(image);
+    }
+
     private class ViewHolder {
         AlbumImageView mImageViewCard;
         CheckBox mCheckBox;
